With `Glass.active` off, the menu helpers draw Material components, but `GlassSheet`, `GlassSheetGroup` and `GlassSheetRow` still draw the glass style. A user who has chosen the Material look therefore gets a glass sheet in the middle of a Material app. Destructive menu items also lose their warning color in that mode. The sheet helpers should follow the flag as the menus do and take their look from the Material theme when it is off. Destructive menu items should use the theme's error color there. The glass look and all existing signatures must stay as they are.

The comment at the top of the file promises building blocks that draw either the glass style or the Material default, chosen by `Glass.active`. It then limits the flag check to the menu helpers, and the sheet code shows why. `GlassSheet` starts by reading `Glass.colors` and goes straight to `ModalBottomSheet`, and `GlassSheetRow` reads `Glass.colors` and goes straight to `GlassRow`. `GlassSheetGroup` never looks at the flag either. The menus and the sheets therefore disagree whenever glass is off.

A smaller gap of the same kind sits in `ZedMenuItem`. Its Material branch passes text, click handler, icons and `enabled` to `DropdownMenuItem`, but ignores `destructive`, and the comment there admits it. The flag exists to warn the user about an entry, and that warning matters just as much in the Material look.

I want the decision to live inside these helpers rather than at each call site. `ZedMenuItem` already sets the pattern: check the flag first, draw the Material version, return early. If the sheet helpers do the same, callers keep their code, and a screen that builds a sheet from these three functions switches as a whole. The alternative is a second public set of sheet functions, which would force every caller to branch and would let one of them forget.

The names become slightly misleading, since `GlassSheet` will then also draw a Material sheet. Renaming them would break other files for no functional gain, so I keep the names and state the behavior in the KDoc.

For the sheet itself, the Material version passes only `onDismissRequest` and `sheetState` to `ModalBottomSheet`. Container color, scrim, shape and drag handle then come from the component's defaults, and so from the app's theme. Copying the glass values, such as the 38dp top corners, and only changing the colors would leave a glass silhouette with different paint.

The header also differs. The glass header centers the title and puts a round close button at the start. The Material version uses a row with the title at the start in `titleLarge` and an `IconButton` at the end. The title gets `weight(1f)` and stays on one line with an ellipsis, so a long title shrinks instead of pushing the button out. The button keeps the `action_close` description and calls the same `onDismiss`, so closing reaches the caller in the same way in both styles.

One part should not be written twice. The scrolling column carries a real layout decision: the navigation bar inset sits inside the scrolling content, so that the last row can scroll clear of the bar. If each style had its own copy, one could drift. I move that column into a private `SheetScrollColumn` with the same modifiers in the same order and let both sheets use it. The glass sheet keeps its full-width scrolling column and its 20dp of bottom padding.

For rows, `ListItem` is the natural Material counterpart. Its container has to be transparent, because otherwise each row could paint its own surface color over the sheet's. The `color` argument still needs a meaning, since callers choose it to tell rows apart, so I fill a 40dp circle with it and place a white icon inside. The optional badge becomes a small pill in `primaryContainer` and `onPrimaryContainer` instead of the fixed green. I leave the chevron out, because a Material list row does not need one to look clickable.

`GlassSheetGroup` takes a plain composable that may emit several rows, so the Material group wraps it in a `Column` to stack them. A title becomes a small label in the primary color. The 8dp of space above the group applies with or without a title, so two untitled groups do not run together. I do not try to place dividers between the rows, because the group receives one opaque lambda and cannot tell where one row ends.

For destructive menu items, I pass `colorScheme.error` to `MenuDefaults.itemColors` for the text, the leading icon and the trailing icon. The disabled colors stay at their defaults, so a disabled destructive item looks disabled rather than alarming. Ordinary items get `MenuDefaults.itemColors()`, which is what `DropdownMenuItem` uses when no colors are given. I leave `glassIcon` unused on this path: `icon` is nullable, and a caller that passes null there has probably decided against an icon.

Take a concrete case with glass off: `GlassSheetRow` with the title "Scan code", a blue `color` and the badge "New". Today it goes to `GlassRow`, with a `GlassBadge` tile, a chevron, and "New" in white on `c.green`. With the new code the same call draws a `ListItem` with a blue circle, a white icon, no chevron, and "New" in the theme's container colors. With glass on, the check fails and the call reaches `GlassRow` with the same arguments as now.

The second case is `ZedMenuItem` with the text "Delete", `destructive = true` and glass off. Today it is indistinguishable from any other entry in the menu. With the new code its text and icon take the error color. With `enabled = false` as well, it falls back to the default disabled colors, as it does now.

Two things remain to be checked in callers. A caller may put other glass components directly into the `content` of `GlassSheet`, and those would keep their own look inside a Material sheet. If the flag flips while a sheet is open, the two branches are separate compositions, so the scroll position starts again at the top. The `SheetState` comes from the caller and carries over, so I consider that acceptable.

A UI test should compose a sheet with one group and one row in both modes, and check that the title, group label, row title and badge text all appear. It should also check that the close button calls `onDismiss` and a row tap calls `onClick`, each exactly once. The destructive color is best pinned with a screenshot of a normal, a destructive and a disabled destructive item with glass off. A sheet taller than the screen should also be scrolled to the end in both modes, because both depend on the shared column.

@@ -1,11 +1,12 @@
 /*
  * Provides Compose menu and bottom-sheet building blocks that draw either a custom glass style or
- * the Material default, chosen by Glass.active at composition time. Each menu helper checks that
+ * the Material default, chosen by Glass.active at composition time. Each helper checks that
  * flag first: when it is off, it delegates to the Material component and returns early; when it is
  * on, it draws its own version with Glass.colors, GlassType and GlassShapes. GlassSheet wraps
  * ModalBottomSheet in a titled, scrolling column, and callers fill it with GlassSheetGroup and
- * GlassSheetRow content. zedMenuContainer and zedMenuShape let a DropdownMenu call site pick a
- * container color and shape that match the items.
+ * GlassSheetRow content. The private MaterialSheet, MaterialSheetGroup and MaterialSheetRow are
+ * what those three draw when glass is off. zedMenuContainer and zedMenuShape let a DropdownMenu
+ * call site pick a container color and shape that match the items.
  */
 package dev.rennelia.zedsecure.ui.glass
 
@@ -27,10 +28,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -67,8 +73,9 @@
     destructive: Boolean = false,
     checked: Boolean = false,
 ) {
-    // On the Material path only icon is used for the leading slot, so glassIcon and destructive
-    // have no effect there; checked adds a trailing check icon.
+    // On the Material path only icon is used for the leading slot, so glassIcon has no effect
+    // there; checked adds a trailing check icon, and destructive tints the item with the theme's
+    // error color.
     if (!Glass.active) {
         DropdownMenuItem(
             text = { Text(text) },
@@ -76,6 +83,17 @@
             leadingIcon = icon?.let { i -> { Icon(painterResource(i), null) } },
             trailingIcon = if (checked) { { Icon(GlassIcons.check, null) } } else null,
             enabled = enabled,
+            // Only the enabled colors are replaced, so a disabled destructive item still looks
+            // disabled.
+            colors = if (destructive) {
+                MenuDefaults.itemColors(
+                    textColor = MaterialTheme.colorScheme.error,
+                    leadingIconColor = MaterialTheme.colorScheme.error,
+                    trailingIconColor = MaterialTheme.colorScheme.error,
+                )
+            } else {
+                MenuDefaults.itemColors()
+            },
         )
         // Without this early return the glass row would be composed as well, producing two items
         // for one entry.
@@ -143,7 +161,8 @@
 }
 
 /**
- * Modal bottom-sheet harness — glass sheet with a centered title and close button.
+ * Modal bottom-sheet harness — glass sheet with a centered title and close button, or a sheet in
+ * the Material theme's own style when glass is off.
  */
 @Composable
 fun GlassSheet(
@@ -152,6 +171,10 @@
     onDismiss: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    if (!Glass.active) {
+        MaterialSheet(title, sheetState, onDismiss, content)
+        return
+    }
     val c = Glass.colors
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -169,17 +192,7 @@
             )
         },
     ) {
-        // One scrolling column: the header scrolls away with the rows. The nav-bar
-        // inset sits inside the scrolling content so the last row can scroll clear
-        // of the navigation bar.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .appVerticalScroll(rememberScrollState())
-                .navigationBarsPadding()
-                .padding(bottom = 20.dp),
-            verticalArrangement = Arrangement.Top,
-        ) {
+        SheetScrollColumn {
             // The header is a fixed 52dp box with two aligned children. The 60dp horizontal
             // padding on the title keeps long titles from running under the close button while the
             // title stays centered in the full width.
@@ -216,8 +229,71 @@
     }
 }
 
+/** Material counterpart of [GlassSheet], with the title at the start and the close button at the end. */
+@Composable
+private fun MaterialSheet(
+    title: String,
+    sheetState: SheetState,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Container color, scrim, shape and drag handle stay at the component defaults, so the sheet
+    // follows the app's Material theme.
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState,
+    ) {
+        SheetScrollColumn {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp)
+                    .padding(start = 16.dp, end = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) lets a long title end in an ellipsis instead of pushing the close
+                // button out of the row.
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleLarge,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                IconButton(onClick = onDismiss) {
+                    Icon(
+                        GlassIcons.close,
+                        stringResource(Res.string.action_close),
+                        Modifier.size(24.dp),
+                    )
+                }
+            }
+            content()
+        }
+    }
+}
+
 /**
- * A sheet row with a colored icon tile and an optional badge.
+ * The scrolling body shared by both sheet styles. It is one column, so the header scrolls away
+ * with the rows. The nav-bar inset sits inside the scrolling content so the last row can scroll
+ * clear of the navigation bar.
+ */
+@Composable
+private fun SheetScrollColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .appVerticalScroll(rememberScrollState())
+            .navigationBarsPadding()
+            .padding(bottom = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        content = content,
+    )
+}
+
+/**
+ * A sheet row with a colored icon tile and an optional badge — glass row, or a Material list item.
  */
 @Composable
 fun GlassSheetRow(
@@ -227,6 +303,10 @@
     onClick: () -> Unit,
     badge: String? = null,
 ) {
+    if (!Glass.active) {
+        MaterialSheetRow(title, color, icon, onClick, badge)
+        return
+    }
     val c = Glass.colors
     GlassRow(
         title = title,
@@ -250,9 +330,54 @@
     )
 }
 
-/** Small section label + glass group for sheet bodies. */
+/** Material counterpart of [GlassSheetRow]: a list item without the chevron. */
+@Composable
+private fun MaterialSheetRow(
+    title: String,
+    color: Color,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    badge: String?,
+) {
+    ListItem(
+        headlineContent = { Text(title) },
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        leadingContent = {
+            // The caller's color fills the tile here too, so rows stay as easy to tell apart as
+            // they are in the glass style.
+            Box(
+                Modifier.size(40.dp).clip(CircleShape).background(color),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(icon, null, Modifier.size(22.dp), Color.White)
+            }
+        },
+        trailingContent = badge?.let { label ->
+            {
+                Text(
+                    label,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.primaryContainer)
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                )
+            }
+        },
+        // A transparent container lets the sheet's own color show through behind the row.
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+    )
+}
+
+/** Small section label + glass group for sheet bodies, or a labelled Material list section. */
 @Composable
 fun GlassSheetGroup(title: String?, content: @Composable () -> Unit) {
+    if (!Glass.active) {
+        MaterialSheetGroup(title, content)
+        return
+    }
     // When title is null, only a zero-width spacer is emitted, so the group sits directly under
     // the preceding content with no header gap.
     if (title != null) {
@@ -265,6 +390,23 @@
     GlassGroup(dividerInset = 58.dp, horizontalPadding = 14.dp, content = content)
 }
 
+/** Material counterpart of [GlassSheetGroup]: an optional label above plainly stacked rows. */
+@Composable
+private fun MaterialSheetGroup(title: String?, content: @Composable () -> Unit) {
+    // The top padding applies with or without a title, so untitled groups stay apart as well.
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        if (title != null) {
+            Text(
+                title,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+        content()
+    }
+}
+
 /** Dropdown menu container color — the glass menu color when glass is active, the Material default otherwise. */
 @Composable
 fun zedMenuContainer(): Color =
